Copying the tooth technique fails silently in several ways. When the player already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing is given and nothing is said. That looks like a bug to players. Other failures are also silent. If the source has no stored player variables, the copy is never recorded. If its inventory cannot be read, the limit is skipped entirely and copies are handed out with no check. Each of these cases should stop cleanly and tell the player why the copy did not happen. A successful copy should behave exactly as it does now.

The procedure first writes skill 4510, the cooldown, the name, the Owner and the shikigami fields into the copy stack in the source's PLAYER_VARIABLES. It then counts matching stacks in the source's inventory and gives one unit only if `count` is below the game rule value. The failure branches give the player no signal at all. The most common one is the limit. If the rule is 3 and the player holds three matching copies, `count < 3` is false and the method just ends. The player cannot tell a refused copy from a broken one.

There are two quieter failures. Every capability lookup uses `orElseGet(JjhbModVariables.PlayerVariables::new)`. If the source has no PLAYER_VARIABLES capability, each write goes into a fresh throwaway instance, and the stack that is later copied and given comes from yet another new instance. Nothing is recorded, and what the player receives is probably not the prepared copy at all.

The inventory scan has the same problem. When there is no ITEM_HANDLER, the comment says count simply stays 0, so the limit comparison passes whatever the player actually holds. For players the handler is probably always present, but the code treats its absence as "zero copies held". That is the wrong default for a check meant to enforce a cap.

I want every one of these paths to end with a clear message and a clean stop, and the success path to stay as it is. The missing-capability case is checked right after the null guard with `isPresent()` on the PLAYER_VARIABLES lookup. That way nothing is written into throwaway instances. In the scan, a null handler now refuses the copy instead of counting 0. I keep the existing `!= null` block so the counting loop itself does not change. At that point the template has already been rewritten, just as in the existing non-Player case, and the comment that says count stays 0 is corrected.

At the limit I read the rule once into `limit`, so the message can quote the value used in the comparison. The else branch sends an action-bar message through `m_5661_` with overlay set to true, since this is a routine refusal. The two hard failures go to chat instead. One more guard sits before the give. If the copied template is empty, which can probably only happen when the stored copy was never set up, the player would get nothing useful from `giveItemToPlayer`. In that case I report it and return.

All messages are sent only when `world.m_5776_()` is false, so the client does not send duplicates if the procedure also runs client-side. Only Player sources get messages. A non-Player source still gets nothing and silently keeps the rewritten template, as the existing comment says. I use literal components via `Component.m_237113_`, which the file already uses, so no language-file entries are needed.

Two examples. With the rule at 3 and stacks of 1 and 2 matching, `count` is 3. Today nothing happens. With the change, the player sees "You already hold 3 copies of this technique; the limit set by the game rule is 3." on the action bar and still receives nothing. With the rule at 3 and one matching stack of size 2, `count` is 2. In both versions one unit of the copy is given, and no message is shown. With the rule at 0 and an empty inventory, `count` 0 is not below 0. The player now sees the limit message with both numbers at 0, which explains why copying is disabled.

Callers pass the same world, entity and sourceentity as before, and the method still returns nothing, so they need no changes. Tests should pin down four things. A player at the limit gets the action-bar text and no item. A player below the limit gets exactly one item and no message. A source without PLAYER_VARIABLES receives nothing and its stored copy is untouched. An empty template produces the chat message instead of a give.

@@ -28,6 +28,13 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Without stored player variables every write below would land in a throwaway instance,
+		// so the copy could never be recorded; stop here and say why.
+		if (!sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).isPresent()) {
+			if (sourceentity instanceof Player _player && !world.m_5776_())
+				_player.m_5661_(Component.m_237113_("Could not copy the technique: no player data is attached."), false);
+			return;
+		}
 		// The template is filled in first because the inventory scan compares slots against its
 		// item and the skill value 4510 set here. The shikigami health is fixed at 1 rather than
 		// taken from the target.
@@ -44,10 +51,15 @@
 		count = 0;
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			// The capability's handler is captured in an AtomicReference; if there is none,
-			// nothing is counted and count stays 0.
+			// The capability's handler is captured in an AtomicReference. Without one the copy
+			// limit cannot be checked, so the copy is refused instead of counting 0 copies.
 			sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
 					.ifPresent(capability -> _iitemhandlerref.set(capability));
+			if (_iitemhandlerref.get() == null) {
+				if (sourceentity instanceof Player _player && !world.m_5776_())
+					_player.m_5661_(Component.m_237113_("Could not copy the technique: your inventory could not be checked."), false);
+				return;
+			}
 			if (_iitemhandlerref.get() != null) {
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
@@ -65,16 +77,26 @@
 			}
 		}
 		// With the rule at 3, a count of 3 blocks further copies while 2 allows one more.
-		if (count < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (count < limit) {
 			// A source that is not a Player keeps the rewritten template but gets nothing.
 			if (sourceentity instanceof Player _player) {
 				// The given stack is a copy of the template cut to size 1.
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				// An empty template would hand out nothing, so report it instead of giving it.
+				if (_setstack.m_41619_()) {
+					if (!world.m_5776_())
+						_player.m_5661_(Component.m_237113_("Could not copy the technique: the copy template is empty."), false);
+					return;
+				}
 				_setstack.m_41764_(1);
 				// giveItemToPlayer puts the copy in the player's inventory, or drops it at the
 				// player when there is no space.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (sourceentity instanceof Player _player && !world.m_5776_()) {
+			// Tell the player why nothing was given rather than failing silently.
+			_player.m_5661_(Component.m_237113_("You already hold " + (int) count + " copies of this technique; the limit set by the game rule is " + limit + "."), true);
 		}
 	}
 }
